The template detail screen forgets where the user was whenever the system destroys and rebuilds it, for example after a settings change or while another screen is on top. It goes back to the templates and the position it was first opened with: pages fetched since then are gone, and the wrong video starts. After a rebuild the screen should show the templates already loaded, open on the one the user last settled on, and go on paging from there. Saved data must stay bounded: very long lists may lose their oldest entries or reopen as they do today.

Everything the screen knows about its list at creation comes from the intent. onCreate reads the templates from "param_data" and the index from "param_ae_position", and initLoader reads "param_current_page" and "param_last_page". The intent does not change while the screen lives, so a rebuilt activity starts from the values it had on first opening, however far the user has scrolled since.

Two things move on in the meantime without being recorded anywhere that survives. When a page arrives, onPageData gives the new items to the adapter and the new numbers to the pager, while showInfos keeps only the first batch. When the user settles on another item, updateCurrentPosition tells the adapter and nothing else, so aePosition still holds the opening index.

Take a screen opened with 20 templates on index 3, at page 1 of 5. The user loads pages 2 and 3, with 20 items each, and settles on index 47. If the activity is rebuilt now, the present lines read 20 templates, index 3 and page 1 of 5 again. Item 47 does not exist in that list, and pages 2 and 3 have to be fetched a second time. With the new lines the rebuilt screen has 60 templates, index 47 and page 3 of 5.

The remedy is to keep the record current and write it to the instance state. showInfos becomes the full list: a page 1 reply clears and refills it, and any later page is added at the end, which mirrors what the adapter is told. loadedPage and loadedLastPage follow the numbers that go to the pager. aePosition follows the settled item, so the existing opening path can use it unchanged after a rebuild.

One trap is sharing. At present initLoader passes showInfos itself to adapter.resetItems. I don't know that the adapter copies what it receives, and if it keeps the reference, adding a page to showInfos and then appending the same page to the adapter would show every item twice. A later clear would also empty the adapter's own list. Handing over a fresh ArrayList with the same elements avoids both. The elements are still shared objects, so if the adapter marks a template as downloaded, the saved copy probably carries that too.

I considered storing only the index and page number and fetching the missing pages again. That keeps the bundle tiny, but the index means nothing until several replies have come back in order, the server's list may have shifted in between, and a failed request would leave the user at the wrong place. Keeping the list in a retained object would cover a configuration change but not the death of the process. The templates already travel through the intent as parcelables, so the bundle can carry them the same way.

The cost of the bundle is size. Instance state goes through a system transaction with a hard limit, and exceeding it crashes the app, which is worse than losing one's place. I therefore cap the saved list at 100 templates. The number is my own judgement of what is safely small for entries of this kind, and it sits in one constant so that it can be tuned.

When the list is longer than the cap, I keep its tail, because loadedPage describes the end of the list. Dropping the end would leave a gap between the last saved item and the next page requested. Dropping the front only means the user cannot scroll back up to the oldest entries. The index has to shift by the same amount: with 130 templates and index 110, the saved list starts at 30 and the saved index is 80, which is the same template.

That leaves a user who has loaded a long list and then scrolled far back. With 130 templates and index 12, the tail starts at 30 and no longer contains the item on screen. Saving it would open on a template the user was not looking at, so in that case I save nothing and the screen falls back to the intent values, as it does today. The test is that the position is at or after the first kept index, so index 30 is still saved and becomes 0.

RecyclerView also saves its own scroll anchor, and that can interfere. The anchor refers to the untrimmed list, and depending on the library version it may win over the scroll that is requested during creation. With a shifted list it would point at the wrong row or past the end. So whenever my own state is written I turn off state saving on recyclerView before calling super.onSaveInstanceState. Otherwise I turn it back on, because the same activity instance can be stopped, saved and resumed several times, and the fallback should behave exactly as it does now.

The index needs one more guard. If a page 1 reply replaces the list with a shorter one, aePosition can lie beyond the new end until the user settles again. I clamp it to the last item when saving: with aePosition at 25 and a new list of 20, the saved index is 19. An empty reply updates the page numbers and leaves the list alone, both in the adapter and in the record, so the two stay in step. A request still in flight at the time of the rebuild is not recorded, and its page is simply the next one after loadedPage.

On the way back in, one method decides the source. If the bundle holds a template list, the list, index and page numbers all come from the bundle; otherwise all of them come from the intent with the same keys and defaults as now. I do not mix the two, because a saved index is only meaningful with the list it was saved with. The check in onCreate that finishes the activity when there are no templates applies to whichever list is returned.

Callers notice nothing at a normal launch. The web template fragment starts this screen with its current page, page count and query values, and these are read from the same extras when there is no saved state. The query values themselves are still taken from the intent, so paging after a rebuild asks the same question as before. Whether the search panel was open is not recorded; I keep that apart, since the need here is the place in the list.

Tests should pin down the bundle contents and the rebuild. A recreated activity with 60 loaded templates at index 47 should open on the same template and request page 4 next. Lists of 100 and 101 items check the edge of the cap: the first is saved whole, the second from index 1. The 130-item cases at indexes 110, 30 and 12 cover the shift, the boundary and the fallback. Appending a page after launch should also leave the adapter with each item once.

@@ -55,9 +55,20 @@
 
 public class TemplateDetailActivity extends BaseActivity {
 
-    /**
-     * Index of the template to open on, from "param_ae_position" (default 0). initList scrolls to
-     * it and playCurrentVideo starts its player.
+    private static final String STATE_TEMPLATES = "state_templates";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    /**
+     * Most templates written to the instance state, which must stay small enough for the system's
+     * transaction limit.
+     */
+    private static final int MAX_SAVED_TEMPLATES = 100;
+
+    /**
+     * Index of the template to open on, from the saved state or "param_ae_position" (default 0).
+     * initList scrolls to it and playCurrentVideo starts its player. Afterwards it follows the
+     * item the user settles on.
      */
     private int aePosition;
 
@@ -84,9 +95,18 @@
     private View upPageView;
 
     /**
-     * Templates from the intent; initLoader hands them to the adapter as the first page.
+     * All templates loaded so far: those the screen opened with plus every page fetched since.
+     * The adapter gets copies of this list, never the list itself.
      */
     private final ArrayList<TemplateShowInfo> showInfos = new ArrayList<>();
+    /**
+     * Number of the last page contained in showInfos.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the last page the server has.
+     */
+    private int loadedLastPage = 1;
     private SearchController searchController;
     private ViewGroup mainLayout;
 
@@ -127,12 +147,9 @@
     }
 
     /**
-     * Needs adapter from initList and upPageView from onCreate. Both page extras default to 1,
-     * which is what start leaves them at.
+     * Needs adapter from initList, and upPageView, showInfos and the page range from onCreate.
      */
     private void initLoader() {
-        int currentPage = getIntent().getIntExtra("param_current_page", 1);
-        int lastPage = getIntent().getIntExtra("param_last_page", 1);
         pager = new PageScrollLoader(adapter, new PageScrollLoader.PageLoadListener() {
             @Override
             public void onPageRequested(int page) {
@@ -153,9 +170,10 @@
                 }
             }
         });
-        // Seeds the pager with the page range the caller already loaded.
-        pager.setPages(currentPage, lastPage);
-        adapter.resetItems(showInfos, pager.getLoadState());
+        // Seeds the pager with the page range that showInfos already covers.
+        pager.setPages(loadedPage, loadedLastPage);
+        // A copy, because showInfos grows on its own when further pages arrive.
+        adapter.resetItems(new ArrayList<>(showInfos), pager.getLoadState());
         templateLoader = new SortModel(TemplateDetailActivity.this, null, dataUrl, "videoae", new SortModel.PagedResultCallback<TemplateShowInfo>() {
             @Override
             public void onPageData(List<TemplateShowInfo> items, String ad, int page, int lastPage) {
@@ -163,13 +181,18 @@
                 // for example, a reply for page 3 of 5 records 3 as current and 5 as last.
                 pager.resetLoading();
                 pager.setPages(page, lastPage);
+                loadedPage = page;
+                loadedLastPage = lastPage;
 
                 // An empty page updates the counters but leaves the list as it is. Page 1 replaces
-                // the whole list; later pages are appended.
+                // the whole list; later pages are appended. showInfos follows the adapter.
                 if (items.size() > 0) {
                     if (page == 1) {
+                        showInfos.clear();
+                        showInfos.addAll(items);
                         adapter.resetItems(items, pager.getLoadState());
                     } else {
+                        showInfos.addAll(items);
                         adapter.appendItems(items, pager.getLoadState());
                     }
                 }
@@ -283,7 +306,53 @@
     }
 
     private void updateCurrentPosition(int position) {
+        aePosition = position;
         adapter.setCurrentPosition(position);
+    }
+
+    /**
+     * Keeps the loaded templates, the settled position and the page range for a rebuilt screen. Of
+     * a long list only the tail is kept, because the page range describes its end. If the settled
+     * item is not in that tail, nothing is kept and the screen reopens from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        int from = Math.max(0, showInfos.size() - MAX_SAVED_TEMPLATES);
+        // A page 1 reply may have left a list shorter than the old position.
+        int position = Math.min(aePosition, showInfos.size() - 1);
+        boolean keepList = position >= from;
+        // The RecyclerView's own scroll state refers to the full list and would compete with the
+        // position saved here.
+        recyclerView.setSaveEnabled(!keepList);
+        super.onSaveInstanceState(outState);
+        if (keepList) {
+            outState.putParcelableArrayList(STATE_TEMPLATES, new ArrayList<>(showInfos.subList(from, showInfos.size())));
+            outState.putInt(STATE_POSITION, position - from);
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putInt(STATE_LAST_PAGE, loadedLastPage);
+        }
+    }
+
+    /**
+     * Returns the templates to open with and sets aePosition and the page range to match. All of
+     * them come from the saved state if it holds a list, otherwise all come from the intent, where
+     * both page extras default to 1.
+     */
+    private ArrayList<TemplateShowInfo> readTemplates(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            ArrayList<TemplateShowInfo> saved = savedState.getParcelableArrayList(STATE_TEMPLATES);
+            if (saved != null) {
+                aePosition = savedState.getInt(STATE_POSITION, 0);
+                loadedPage = savedState.getInt(STATE_LOADED_PAGE, 1);
+                loadedLastPage = savedState.getInt(STATE_LAST_PAGE, 1);
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        aePosition = intent.getIntExtra("param_ae_position", 0);
+        loadedPage = intent.getIntExtra("param_current_page", 1);
+        loadedLastPage = intent.getIntExtra("param_last_page", 1);
+        return intent.getParcelableArrayListExtra("param_data");
     }
 
     private void playCurrentVideo() {
@@ -467,9 +536,7 @@
             }
         }
         setContentView(R.layout.activity_template_detail);
-        Intent intent = getIntent();
-        ArrayList<TemplateShowInfo> showInfos2 = intent.getParcelableArrayListExtra("param_data");
-        aePosition = intent.getIntExtra("param_ae_position", 0);
+        ArrayList<TemplateShowInfo> showInfos2 = readTemplates(savedInstanceState);
         // With no templates passed in, the activity finishes before any view setup, and the rest
         // of onCreate does not run.
         if (showInfos2 == null || showInfos2.size() == 0) {
